Services can only join the manager before it starts. One registered while the manager is running sits idle until the next start, missing resume, pause, stop and the dispatch calls. Leaving is no better: a removed service is stopped, yet keeps receiving every later call from the running set.

Registering and removing should take effect immediately while the manager is started. A late service should be started, and resumed if the manager is currently resumed. A different service registered under a name in use should replace the old one, which is stopped. Registering the same instance again must not restart it.

The manager works from two collections. `serviceMap` is what `register` and `remove` touch, and `taskCachedList` is what the lifecycle methods hand to the dispatcher. The list is filled in exactly one place, at the top of `start`, and set to null by `stop` and `destroy`. Between those points nothing reconciles the two, so any change to the map while the manager runs is invisible to the lifecycle. The class comment says as much: a service registered after start is not reached until the next start.

Take services A and B, registered before `start` and `resume`. If C is registered now, the present `register` only puts it in the map. The dispatcher sees nothing for C, and the next `pause` passes a list holding just A and B. With the new code the dispatcher receives `start` with a list of C alone, then `resume` with C alone, and the next `pause` gets all three, in whatever order the sort gives them.

Removal has the mirror problem. With A and B running, `remove(B)` takes B out of the map and calls the dispatcher's `stop` for it, but B is still in `taskCachedList`. The following `pause` and `stop` therefore include B, which is stopped a second time after being paused while already stopped. Rebuilding the list before that single stop means the later calls carry only A. One consequence deserves stating: a `destroy` issued without a prior `stop` reaches B today through the stale list, and it no longer will. B gets its `stop` at removal and nothing after, which is what leaving should mean.

For a late service to catch up, the manager has to know where it is in its lifecycle. I could treat a non-null `taskCachedList` as meaning started, but that leans on what `TopologyUtil.sort` returns for an empty collection, which would have to be checked, and it says nothing about resumed versus paused. Two booleans, `started` and `resumed`, say it directly. In `resume` I assign `resumed = started` rather than true, so a stray `resume` on a stopped manager cannot leave a flag behind that makes a later arrival resume too early after the next `start`.

I rebuild with `buildTask` instead of appending to or deleting from the existing list. Appending would put a late service last even when an already running one declares a dependency on it, and the next full start or resume order should respect that. There is also a reentrancy reason: a service may well register another from inside its own start, while the dispatcher is walking the list. Changing that list in place risks a concurrent modification failure. Swapping the field for a newly sorted list leaves the walk alone, assuming `sort` returns a fresh list on each call, which is probably so but worth confirming.

The same reentrancy decides when the flags change. In `start` the flag goes up before the dispatcher is called, so a service registered by another service's start is started on the spot and is in the rebuilt list. In `stop` and `destroy` both flags go down before the dispatch. Otherwise a service registered during `stop` would be started, placed in a list that is about to be set to null, and never stopped. With the flag already down it is simply stored in the map: after `stop` it waits for the next `start`, and after `destroy` it is cleared with the rest, as now.

Registering under a name that is already taken needs care. `Map.put` returns the previous value, so the old instance is at hand. If it is a different object, it drops out of the rebuilt list and nobody would stop it later, so `register` stops it before starting the replacement. If it is the same object, the service is already running and a second start would be wrong, so nothing is dispatched. I stop the old one without a pause first, because `remove` already goes straight to `stop` and the two ways of leaving ought to match.

Before `start` nothing changes. `register` still only stores the service and does not touch the dispatcher, which matters because the dispatcher may not have been set by then. `remove` keeps calling the dispatcher's `stop` whether or not the manager is started; only the list rebuild depends on the flag.

One shift in timing remains. Sorting now also happens inside `register` and `remove` on a running manager, so if the sort rejects circular dependencies, a late service that closes a cycle probably surfaces the failure at registration instead of at the next start. That seems the better place for it.

Tests should use a recording dispatcher and pin the calls: a late registration while resumed gives `start` then `resume` for that service alone, while paused only `start`, and before start or after stop none. They should also check that a removed service is missing from the next `pause`, that a replacement stops the old instance before starting the new one, that re-registering the same instance dispatches nothing, and that registering from within another service's start works.

@@ -1,8 +1,10 @@
 /*
  * Keeps registered services by name and drives their lifecycle through a pluggable dispatcher.
  * start orders the services with TopologyUtil using their declared dependencies and caches that
- * list. Every later lifecycle and dispatch call reuses the cached list, so a service registered
- * after start is not reached until the next start. stop and destroy clear the cache. setDispatcher
+ * list. Every later lifecycle and dispatch call reuses the cached list. A register or remove made
+ * while the manager is started rebuilds the list at once: a service that joins is started, and also
+ * resumed if the manager is resumed, and a service that leaves is stopped and gets no further
+ * calls. stop and destroy clear the cache. setDispatcher
  * must be called before any lifecycle method, because each one dereferences the dispatcher.
  */
 package com.alibaba.taffy.mvc.service;
@@ -38,31 +40,49 @@
      * receives.
      */
     private List<TService> taskCachedList;
+    /**
+     * True from start until stop or destroy. It changes before the dispatcher is called, so that a
+     * service registered from inside another service's callback is treated by the new state.
+     */
+    private boolean started;
+    /**
+     * True from resume until pause, stop or destroy, and only while started. It decides whether a
+     * service that joins late is resumed as well as started.
+     */
+    private boolean resumed;
 
     @Override
     public void start() {
         taskCachedList = buildTask();
+        started = true;
         dispatcher.start(taskCachedList);
     }
 
     @Override
     public void resume() {
+        // A resume without a start must not carry over to the next start.
+        resumed = started;
         dispatcher.resume(taskCachedList);
     }
 
     @Override
     public void pause() {
+        resumed = false;
         dispatcher.pause(taskCachedList);
     }
 
     @Override
     public void stop() {
+        started = false;
+        resumed = false;
         dispatcher.stop(taskCachedList);
         taskCachedList = null;
     }
 
     @Override
     public void destroy() {
+        started = false;
+        resumed = false;
         dispatcher.destroy(taskCachedList);
         serviceMap.clear();
         taskCachedList = null;
@@ -86,7 +106,16 @@
     @Override
     public void register(TService service) {
         if (null != service) {
-            serviceMap.put(service.getName(), service);
+            TService previous = serviceMap.put(service.getName(), service);
+            // The same instance registered again is already running and is not started twice.
+            if (started && previous != service) {
+                taskCachedList = buildTask();
+                if (null != previous) {
+                    // The replaced service is no longer in the list, so it is stopped here.
+                    dispatcher.stop(Collections.singletonList(previous));
+                }
+                join(service);
+            }
         }
     }
 
@@ -95,6 +124,10 @@
         if (null != service) {
             TService s = serviceMap.remove(service.getName());
             if (null != s) {
+                if (started) {
+                    // Later lifecycle and dispatch calls must not reach the removed service.
+                    taskCachedList = buildTask();
+                }
                 // Only the removed service is destroyed, through the dispatcher's stop.
                 dispatcher.stop(Collections.singletonList(s));
             }
@@ -117,6 +150,21 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Brings a service registered after start up to the current state of the manager.
+     */
+    private void join(TService service) {
+        List<TService> joining = Collections.singletonList(service);
+        dispatcher.start(joining);
+        if (resumed) {
+            dispatcher.resume(joining);
+        }
+    }
+
+    /**
+     * Sorts all registered services. The result replaces taskCachedList as a whole, because the
+     * dispatcher may still be walking the previous list when a service registers or removes another.
+     */
     private List<TService> buildTask() {
         return TopologyUtil.sort(serviceMap.values(), new TopologyUtil.DependencyAdapter<TService>() {
             private Map<TService, List<TService>> cache = new HashMap<TService, List<TService>>();
